The ';'-separated lists that the database functions return can repeat entries, and the next-task lookup can recurse forever. If a SPLIT and a JOIN lead back to each other, the recursion never ends and the calling SQL fails with a stack overflow. Where several branches meet the same task or STOP, its name appears more than once, as in "A;A;完成". A user with two delegation rows to the same person gets that login name twice.

Every list should hold each entry once, in the order it is first met. A loop of routing nodes should end with a sensible answer instead of an error.

Several functions in this class return lists joined by ';'. Three of them build those lists. `getAssignUser` walks a RowSet and appends each LOGIN_NAME. `joinRows` serves `getDelegateUser` and `getDeptName`, and appends the first column of every row. `getNextTask` appends task names and calls itself for every SPLIT or JOIN it meets. All three use the same idiom, `x += (x.equals("") ? "" : ";") + value`. None of them checks whether the value is already in the string, so a name comes back as many times as the query or the walk reaches it.

Duplicates are most visible in `getNextTask`. It reads the flows out of a routing node in FLOW_ID order. A SPLIT or JOIN target is replaced by the result of a nested call, STOP becomes 完成, and any other name is taken as it stands. Take SPLIT 30 with flows to task A and to JOIN 31, where JOIN 31 has flows to A and to STOP. Today the result is "A;A;完成", because the nested call for 31 knows nothing of what the outer call has already listed. Two branches that both end in STOP give "完成;完成" in the same way.

The worse case is a loop. The recursion keeps no record of the nodes it has entered. SPLIT 20 with a flow to JOIN 21, and JOIN 21 with a flow back to SPLIT 20, recurse 20, 21, 20 and so on until the stack runs out. The function runs inside a SQL statement, so that statement fails instead of showing a next-task hint. The designer can produce such a graph, and a flow that loops back through routing nodes is not unusual in an approval process.

There is also a quieter issue. The nested call prepares and runs a new statement while the outer ResultSet is still open on the same connection. It works as long as the database allows several open cursors per connection. Reading the outer flows completely before following any of them removes that dependency, and it comes free with a rewrite of the walk.

I want one way of building these lists that keeps each entry once, in first-seen order. I also want the next-task walk to track which routing nodes it has entered. I considered a LinkedHashSet, but the file works with raw `List`s from `java.util` already. These lists are short, a handful of logins or tasks, so a `contains` check before `add` on an ArrayList is enough and reads plainly. I will add two private helpers. `addDistinct` appends a value unless it is already present. `join` joins the list with ';' using exactly the idiom the file uses today, so leading-empty-entry behaviour and the way a null becomes "null" in the string stay as they are. Only the repetition goes.

`joinRows` then collects values into a list through `addDistinct` and returns `join(values)`. `getDelegateUser` and `getDeptName` pick that up without changes of their own. For `getDeptName`, a login has one employee record and so one department, so nothing changes in practice. `getUserGroupDeptName` still compares the result with "" and falls back to the group's department as before. `getAssignUser` gets the same treatment in its RowSet loop. Its `user == null` early return of "" and the query through `SfDelegationModel` stay exactly as they are.

For `getNextTask`, the public signature stays, because schema.sql binds the SQL aliases to it. It becomes a thin entry point. It seeds a visited set with the starting task id, collects names into a list through a private `collectNextTasks`, and returns `join(names)`. If nothing was collected it returns "完成", keeping today's fallback. `collectNextTasks` first reads all flows out of the node into a list of targets. A routing target is stored as its Integer task id. A named target is stored as its display name, with STOP already turned into 完成. After the statement is closed, it walks the targets in order. Names go in through `addDistinct`. Routing ids are followed only if `visited.add` returns true, which marks the node and tests for it in one step.

One behaviour needs care. Today a nested SPLIT or JOIN with no flow out of it yields "完成", because the nested call ends with `names.equals("") ? "完成" : names`. A dangling routing node must still read as 完成 in the middle of a list. Otherwise SPLIT → (JOIN with no flows), A would drop from "完成;A" to just "A". So `collectNextTasks` adds 完成 when the node it reads has no flows at all. An already-visited node is never read again and adds nothing, which is right: its targets are added by the call that first entered it. The top-level node behaves the same way. With no flows it adds 完成, so the answer is "完成" exactly as today.

A few values show the effect. For the SPLIT 30 example the walk lists A, enters 31, skips A as present, adds 完成, and returns "A;完成". For the loop of 20 and 21, 20 is visited from the start and 21 gets entered. Its only target, 20, is skipped, so nothing is added and the top level falls back to "完成" instead of overflowing the stack. A self-loop on a SPLIT ends the same way. For a routing node whose flows go to two ordinary tasks B and C, the result is "B;C", identical to today.

I keep `name.equals(...)` on the task name as the current code has it. A task without a name behaves as before, and the change stays about repetition and loops. FLOW_ID ordering is untouched, so the order of first appearance matches what the current code would print before its duplicates.

The class comment says lists are joined by ';'. I will extend it to say that the lists built here hold each entry once, in first-seen order. The doc comments of `getAssignUser`, `getDelegateUser` and `getNextTask` will say the same. The `getNextTask` comment also needs to say that a routing node without flows reads as 完成 and that each routing node is followed once. The `joinRows` comment gets "each value once". Imports for ArrayList, HashSet and Set are needed. List is imported already.

Callers notice only the missing repetitions and the end of the infinite recursion. Every list that had no duplicates comes back character for character as before, and empty results remain "" or "完成" as they were.

Tests should pin a SPLIT whose branches reach the same task, expecting it once. They should cover two branches to STOP giving a single 完成, a SPLIT/JOIN cycle returning "完成" without error, and a nested routing node with no flows still contributing 完成 in its place in the list. For delegation, two SF_DELEGATION rows from one user to the same delegate should give that login once from `getDelegateUser`. Two users both delegating to the same login should each be listed once by `getAssignUser`.

@@ -14,13 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The database functions the SQL of the models calls (dbo.SFK_GET_REALNAMES and the others),
  * registered in schema.sql as aliases of these methods. The database passes the connection of
  * the calling statement as the first argument; model SQL run on it goes through SybaseDialect, as
- * on DBManager's connections. Lists of login names, act ids and task names are joined by ';'.
+ * on DBManager's connections. Lists of login names, act ids and task names are joined by ';'; the
+ * lists built here hold each entry once, in the order it is first met.
  */
 public class SqlFunctions {
 
@@ -76,7 +80,7 @@
 
     /**
      * dbo.SFK_GET_ASSIGN_USER: the login names of the users who delegated their work to this
-     * login, as util.getHandler finds them; '' if none.
+     * login, as util.getHandler finds them, each once; '' if none.
      */
     public static String getAssignUser(Connection conn, String loginName) throws QueryException, ContainerException, SQLModelException {
         conn = SybaseDialect.wrap(conn);
@@ -86,19 +90,19 @@
         }
         SimpleQuery simpleQuery = new SimpleQuery(new SfDelegationModel(null, null).getDelegateUser(user.getUserId()), conn);
         simpleQuery.executeQuery();
-        String users = "";
+        List users = new ArrayList();
         if (simpleQuery.hasResult()) {
             RowSet set = simpleQuery.getSearchResult();
             for (int i = 0; i < set.getSize(); i++) {
-                users += (users.equals("") ? "" : ";") + set.getRow(i).getStrValue("LOGIN_NAME");
-            }
-        }
-        return users;
-    }
-
-    /**
-     * dbo.SFK_GET_DELEGATE_USER: the login names this login delegated its own work to; '' if
-     * none.
+                addDistinct(users, set.getRow(i).getStrValue("LOGIN_NAME"));
+            }
+        }
+        return join(users);
+    }
+
+    /**
+     * dbo.SFK_GET_DELEGATE_USER: the login names this login delegated its own work to, each
+     * once; '' if none.
      */
     public static String getDelegateUser(Connection conn, String loginName) throws SQLException {
         return joinRows(conn, "SELECT SU2.LOGIN_NAME FROM SF_USER SU, SF_DELEGATION SD, SF_USER SU2"
@@ -108,10 +112,25 @@
     /**
      * dbo.SFK_GET_NEXT_TASK and dbo.SFK_GET_NEXT_TASKS, for a next task that is a routing node
      * (SPLIT, JOIN, STOP): the names of the tasks it leads to, following further SPLIT and JOIN
-     * nodes. STOP shows as 完成, as in FlowUtil's preview of the next flow.
+     * nodes. STOP, and a SPLIT or JOIN with no flow out of it, show as 完成, as in FlowUtil's
+     * preview of the next flow. Each routing node is followed once, so a loop of routing nodes
+     * ends, and each name is listed once, in flow order.
      */
     public static String getNextTask(Connection conn, int taskId) throws SQLException {
-        String names = "";
+        Set visited = new HashSet();
+        visited.add(Integer.valueOf(taskId));
+        List names = new ArrayList();
+        collectNextTasks(conn, taskId, visited, names);
+        return names.isEmpty() ? "完成" : join(names);
+    }
+
+    /**
+     * Adds to names the tasks the flows out of a routing node lead to, in flow order, going
+     * through the SPLIT and JOIN nodes not yet in visited. The flows are read in full before any
+     * further node is looked up, so only one statement is open on the connection at a time.
+     */
+    private static void collectNextTasks(Connection conn, int taskId, Set visited, List names) throws SQLException {
+        List targets = new ArrayList();
         try (PreparedStatement stmt = conn.prepareStatement("SELECT ST.TASK_ID, ST.TASK_NAME FROM SF_FLOW SF, SF_TASK ST"
                 + " WHERE SF.FROM_TASK_ID = ? AND ST.TASK_ID = SF.TO_TASK_ID ORDER BY SF.FLOW_ID")) {
             stmt.setInt(1, taskId);
@@ -119,15 +138,25 @@
                 while (rs.next()) {
                     String name = rs.getString(2);
                     if (name.equals("SPLIT") || name.equals("JOIN")) {
-                        name = getNextTask(conn, rs.getInt(1));
-                    } else if (name.equals("STOP")) {
-                        name = "完成";
+                        targets.add(Integer.valueOf(rs.getInt(1)));
+                    } else {
+                        targets.add(name.equals("STOP") ? "完成" : name);
                     }
-                    names += (names.equals("") ? "" : ";") + name;
                 }
             }
         }
-        return names.equals("") ? "完成" : names;
+        if (targets.isEmpty()) {
+            addDistinct(names, "完成");
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Object target = targets.get(i);
+            if (!(target instanceof Integer)) {
+                addDistinct(names, (String) target);
+            } else if (visited.add(target)) {
+                collectNextTasks(conn, ((Integer) target).intValue(), visited, names);
+            }
+        }
     }
 
     /**
@@ -187,18 +216,39 @@
     }
 
     /**
-     * The first column of the rows of a query with one argument, joined by ';'.
+     * The first column of the rows of a query with one argument, each value once, joined by ';'.
      */
     private static String joinRows(Connection conn, String sql, String arg) throws SQLException {
-        String values = "";
+        List values = new ArrayList();
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, arg);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    values += (values.equals("") ? "" : ";") + rs.getString(1);
+                    addDistinct(values, rs.getString(1));
                 }
             }
         }
-        return values;
+        return join(values);
+    }
+
+    /**
+     * Adds value to values unless it is there already, so a list keeps each entry once, in the
+     * order it is first met.
+     */
+    private static void addDistinct(List values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * The entries of a list joined by ';'.
+     */
+    private static String join(List values) {
+        String joined = "";
+        for (int i = 0; i < values.size(); i++) {
+            joined += (joined.equals("") ? "" : ";") + values.get(i);
+        }
+        return joined;
     }
 }
